When direct debits load page by page and the server's list changes between requests, a later page can repeat a direct debit already held, and the merged block then shows it twice. Each direct debit should appear once, in its existing position, with the details from the newer page. Items without an id must all stay. Repeats also distort the count behind hasMore, and a page that brings nothing new can leave hasMore true indefinitely. Such a page, including an empty first response, should end paging whatever total it reports, so that users see a correct list that finishes loading.

The append function joins two blocks by copying the old items into an ArrayList and calling addAll with the new page's items. Nothing compares the two sides, so the result is correct only if the pages never overlap. A direct debit list is live data, and a new entry near the top moves every later entry down by one position. The next page then starts with an item that the previous page already delivered, and append keeps both copies.

The second weakness follows from the first, because hasMore is simply the number of held entries compared with new.total. A repeated entry counts as if it were a distinct direct debit, so the count can reach the total while a real one is still absent. The comparison also ignores whether the page contributed anything. If the server reports a total of 25 but sends an empty page while 20 items are held, 20 is below 25 and hasMore stays true, and it stays true after every further empty page.

A concrete case makes this clear. Suppose the old block holds dd-1 to dd-10 with a total of 25, and then dd-0 is created at the top of the server's list. The next page of ten holds dd-10 to dd-19 and reports a total of 26. Under the present lines the merged block has 20 entries with dd-10 in it twice. If the last page then brings dd-20 to dd-25, the block has 26 entries, hasMore becomes false, and the duplicate hides the fact that only 25 distinct direct debits are held.

With the new lines, the first merge gives 19 entries, with dd-10 once in tenth place and carrying the newer page's details. Since nine entries are new and 19 is below 26, hasMore is true. The last page brings the count to 25, which is still below 26, so hasMore remains true for one more request. That request brings either an empty page or a repeat of something already held, so nothing is added and hasMore becomes false. The cost is one extra request in this situation, and dd-0 appears only when the list is loaded again from the start.

That trace also shows why removing duplicates alone is not enough. Once repeats no longer inflate the count, a block that missed an entry can sit just below the total permanently, and the old comparison would then keep asking for more without end. Both parts therefore belong together: the merge decides what is new, and hasMore needs to know how much was new. I derive that number as the merged size minus the old size, which is exact because held items are only replaced in place and never dropped.

I match on directDebitId because it is the only field on the item that identifies the direct debit itself. Comparing whole items would miss the case where the amount or the due date changed between two requests, and that is when a stale duplicate is most confusing. This relies on the server using one id per direct debit and not repeating it for separate payments. That is probably so, given the name, but it should be checked against the service before release.

When both sides hold the same id, the newer page wins, because append already takes its total from the newer page and the items should follow the same rule. The replacement goes into the position of the held item, so entries the user has already scrolled past do not jump. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence and therefore the older details. Putting the new page first would keep the newer details, but it would break the order.

Missing ids need separate care. The mapper turns a null directDebitId into an empty string, so two unrelated items without an id look equal by that field. If the merge treated them as a match, it would silently drop real entries, which is worse than showing a repeat. Items with a blank id are therefore left out of the lookup and always added, as they are today. The consequence is that a repeated page made only of such items still counts as new, and I accept that because nothing reliable distinguishes them.

The same end-of-paging rule applies to toPaymentsBillsData. Today a response with an empty items list and a total of 25 gives hasMore true, since 0 is below 25. Under the new rule it gives false, because the page contributed nothing. A response of 10 items with a total of 25 still gives true, and an empty response with a total of 0 still gives false. Putting the condition in one private function keeps the two callers from drifting apart.

I considered trusting the total less, for example by treating a short page as the last one. The mapper does not receive the requested page size, so that check would need a new parameter and a change in the repository. The number of added items is already available here and needs no new input. DirectDebitRepositoryImpl calls append with the held value and the new data, and it maps responses through toPaymentsBillsData, so keeping both signatures means it continues to compile and work as it is.

There are limits I leave alone. If a direct debit is deleted on the server between requests, the held copy stays until a fresh load, because a page cannot show that something is gone. If a page repeats only held items while unseen ones lie further on, paging stops early. That would take a whole page of insertions between two requests, and stopping is safer than requesting without end. Repeats inside a single page are also kept as sent, because the merge only compares the page with what was held before it.

The property that neither input block's list is changed must survive, since the old block has probably been published to observers already. The merge builds its result through map, filter and the list plus operator, all of which create new lists. For pages that do not overlap, the result is the same sequence as before: 10 old items followed by 10 new ones, with hasMore true for a total of 25 and false once a further 5 arrive.

Tests should pin down the overlapping case with exact ids, order and the refreshed amount, along with the values of total and hasMore. They should also cover two items with missing ids on different pages both surviving, an empty page and a fully repeated page each ending paging while the count is below the total, and an empty first response with a positive total. One more test should confirm that both input lists are unchanged after append, and another that disjoint pages merge exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Converts direct debit payloads into a single DirectDebitModel or into paged PaymentsBillsData
  * blocks labelled with GROUP_DIRECT_DEBITS. toPaymentsBillsData builds a block from one response,
- * and append merges a later page into a fresh block. Both set hasMore by comparing the number of
- * items held with the server's total. Missing amounts default to 0.0 and missing currencies to
- * "GBP" throughout.
+ * and append merges a later page into a fresh block, keeping one entry for a direct debit that is
+ * repeated across pages. Both set hasMore only when the latest page brought something new and the
+ * number of items held is still below the server's total. Missing amounts default to 0.0 and
+ * missing currencies to "GBP" throughout.
  */
 package com.jalnevik.money.data.mapper
 
@@ -44,6 +45,10 @@
         )
     }
 
+    /**
+     * Builds the block for one response on its own. Every item is kept in the order the server sent
+     * it, and matching against items from earlier pages is left to [append].
+     */
     fun toPaymentsBillsData(rawData: DirectDebitItemsRaw?): PaymentsBillsData {
         // A null response or null items list gives an empty block, and a missing total becomes 0.
         val items = rawData?.items ?: mutableListOf()
@@ -54,29 +59,56 @@
             paymentsBillsItems = paymentsItems,
             total = total
         )
-        // For example, 10 items with a total of 25 gives hasMore true. An empty response with a
-        // total of 0 gives false.
-        paymentBillsData.hasMore = paymentBillsData.paymentsBillsItems.size < paymentBillsData.total
+        // For example, 10 items with a total of 25 gives hasMore true. An empty response gives
+        // false whatever its total is.
+        paymentBillsData.hasMore = hasMoreAfter(paymentBillsData, paymentsItems.size)
         return paymentBillsData
     }
 
+    /**
+     * Merges a later page into the items already held. The server's list can change between two
+     * requests, so the new page may repeat direct debits from the old block. A repeated one keeps
+     * its position and takes the details of the newer page, and the others follow in page order.
+     *
+     * A page that brings no new direct debit sets hasMore to false, even if the total is higher
+     * than the number of items held.
+     */
     fun append(
         old: PaymentsBillsData,
         new: PaymentsBillsData
     ): PaymentsBillsData {
-        // A new block is built, and the old items are copied into a new ArrayList before the new
-        // page's items are added, so neither input block's list is changed.
+        // A new block is built around a new list, so neither input block's list is changed.
+        val mergedItems = mergePages(old.paymentsBillsItems, new.paymentsBillsItems)
+        // Held items are replaced but never dropped, so the growth is the number of new ones.
+        val addedCount = mergedItems.size - old.paymentsBillsItems.size
         val newData = PaymentsBillsData()
         newData.blockType = GROUP_DIRECT_DEBITS
-        newData.paymentsBillsItems = ArrayList(old.paymentsBillsItems).apply {
-            addAll(new.paymentsBillsItems)
+        newData.paymentsBillsItems = mergedItems
+        // The total comes from the newer page. For example, 10 old items plus a page of 10 that
+        // repeats one of them makes 19, and a total of 26 leaves hasMore true. If the next page
+        // is empty or only repeats held items, hasMore becomes false.
+        newData.total = new.total
+        newData.hasMore = hasMoreAfter(newData, addedCount)
+        return newData
+    }
+
+    /**
+     * Matches items by directDebitId. Items with a blank id cannot be told apart, so they never
+     * match and are always kept.
+     */
+    private fun mergePages(
+        held: List<PaymentsBillsItem>,
+        page: List<PaymentsBillsItem>
+    ): List<PaymentsBillsItem> {
+        val pageById = page
+            .filterNot { it.directDebitId.isNullOrBlank() }
+            .associateBy { it.directDebitId }
+        val heldIds = held.map { it.directDebitId }.toSet()
+        val refreshedItems = held.map { pageById[it.directDebitId] ?: it }
+        val addedItems = page.filter {
+            it.directDebitId.isNullOrBlank() || it.directDebitId !in heldIds
         }
-        // The total comes from the newer page. For example, 10 old items plus 10 new items with a
-        // total of 25 leaves hasMore true, and a further 5 items makes 25, which is not below 25,
-        // so hasMore becomes false.
-        newData.total = new.total
-        newData.hasMore = newData.paymentsBillsItems.size < new.total
-        return newData
+        return refreshedItems + addedItems
     }
 
     private fun toPaymentBillItems(itemsRaw: List<DirectDebitRaw>): List<PaymentsBillsItem> {
@@ -86,6 +118,7 @@
             val amount = value.toMoneyDecimal()
             val currencyCode = it.amount?.currency ?: "GBP"
             val accountId = it.accountId ?: ""
+            // A missing id maps to an empty one, which mergePages never matches to another item.
             val id = it.directDebitId ?: ""
             val name = it.accountName ?: ""
             val creditPaid = value < 0
@@ -110,6 +143,15 @@
     }
 
     /**
+     * Another page is worth requesting only if the latest one added items and the block still holds
+     * fewer than its total. Without the first condition, a total that is never reached would keep
+     * hasMore true for good.
+     */
+    private fun hasMoreAfter(block: PaymentsBillsData, addedCount: Int): Boolean {
+        return addedCount > 0 && block.paymentsBillsItems.size < block.total
+    }
+
+    /**
      * This label is the blockType of every block and item built in this class.
      */
     companion object {
